A web page can only hand its share data to the app through openSharePlatform, and that call always opens the popup. A page therefore cannot describe itself ahead of time, and a share button in the app has no page content to offer. Let pages call prepareShare with the same JSON to leave share data without showing anything, and let the page or the app call openPreparedShare later to show it. Empty or unreadable data drops what was left earlier. If the current address has nothing prepared, show the default share. openSharePlatform must behave as it does now.

Today there is one way for page data to reach the share popup. openSharePlatform takes a JSON string, has resolveShare turn it into a Share, and posts a UI-thread task that passes either myShare or defaultShare to setShareContent and then calls showPopup. Supplying content and showing the popup are a single act, started by the page's script.

That is awkward for anything outside the page that wants to share it. The hosting fragment builds this object with a default share made from string resources, a share view and the type "3", then registers it on its WebView. If the host wants its own share button, it holds only that generic default. The page knows its better title and image, but cannot say so without the popup appearing immediately.

The main obstacle inside the class is that resolveShare does two jobs: it parses, and it writes the outcome into myShare. If a preparing call reused it unchanged, it would overwrite the field that a pending openSharePlatform task reads when it runs. A page that opens the popup and then prepares other content straight away could see the wrong content in the popup. So I want resolveShare to return its result, null when the JSON cannot be used, and leave storage to the caller. It is private, so the different return type affects nobody outside the class.

openSharePlatform then assigns the returned value to myShare itself. The field is protected, so a subclass may read it; it keeps its meaning and is still set before the UI task is posted. An unreadable string still leaves it null, and the popup still falls back to the whole default share. An empty string still returns early and shows nothing, which is why I do not overload openSharePlatform with an empty argument to mean "show what was prepared": a page that passes an empty string today gets no popup, and that should remain so.

Prepared data needs a lifetime. The interface object is attached to the WebView and not to a single document, so data left by one page would otherwise survive navigation, and the next page would be shared under the previous page's title. One option is a clearing method for the host to call on each navigation, but then correctness depends on every host remembering it. I prefer to record the WebView's address along with the data and compare it when the popup is requested. For that the class has to keep the WebView it receives in add.

The comparison is exact, so a change in the query or the fragment part also counts as a different address. For a page that switches views by changing its fragment, that seems the right side to err on: the earlier view's content is not offered for the new view, and the page can prepare again after switching. Going back to the same address makes the kept data valid again, provided nothing has replaced it in between. That is acceptable, because the data was prepared for that address.

Threading shapes the rest. Bridge methods are not called on the UI thread, while WebView methods such as getUrl belong there. prepareShare therefore parses where it is called and posts a small task that stores both the Share and the address. openPreparedShare posts a task that reads them. Both fields are touched only on the UI thread, so they need no lock, and a prepare followed by an open from the same script runs in that order. Should a navigation slip in between the bridge call and the storing task, the new address would be recorded; that window is probably very small, and I accept it.

With three possible sources of content, the two long setShareContent calls should not grow into more copies. A private showShare that takes a Share makes the single call with the same argument order, the empty fourth argument and shareType included, and then opens the popup. openSharePlatform passes it myShare or defaultShare, and openPreparedShare passes it the prepared share or defaultShare.

Take a page that supplies the title "Spring menu", its own url, the description "Seasonal dishes" and an empty image. Through openSharePlatform the popup opens with that title and description at once, and the empty image takes the default's value, which the fragment sets to an empty string. That result is the same before and after. With prepareShare the same object goes through the same resolving, nothing appears, and a later openPreparedShare at the same address opens the popup with "Spring menu". At present the host has no call that gives this result.

Now take the string "{broken". openSharePlatform logs that it cannot resolve the share, myShare becomes null, and the popup shows the default title; that stays. Given to prepareShare after the "Spring menu" call, it replaces the kept share with null, so openPreparedShare shows the default title and not the older data. I choose dropping over keeping because a page that sends new data has probably moved on from the old, and an empty string gives it a deliberate way to withdraw what it left.

The host may also call openPreparedShare before any page has prepared something, or even before add. In that case preparedShare is null, the condition stops there without touching the WebView, and the default share is shown. prepareShare does use the WebView, but pages can reach it only once add has registered the object.

Tests should pin down that prepareShare never calls showPopup and leaves myShare alone, and that openPreparedShare uses the kept share at the same address and the default after the address changes. They should also cover empty and broken input clearing earlier data, and openSharePlatform passing the same values to setShareContent as it does now for good, broken and empty strings. The opening comment has to change as well, since it says that resolveShare stores its result in myShare.

@@ -1,8 +1,12 @@
 /*
  * Takes share data from page JavaScript and shows the app's share popup. The page calls
  * openSharePlatform with a JSON object. resolveShare parses it into Share, fills empty fields from
- * the default share given to the constructor, and stores the result in myShare. A UI-thread task
- * then gives either myShare or the default to ShareHelper.
+ * the default share given to the constructor, and returns the result, which openSharePlatform keeps
+ * in myShare. A UI-thread task then gives either myShare or the default to ShareHelper.
+ *
+ * The page can also call prepareShare with the same JSON to leave share data without showing the
+ * popup. openPreparedShare, called by the page or by the app, shows that data later, as long as
+ * the WebView is still at the address where it was prepared.
  */
 package cn.albevex.activity.web.utils;
 
@@ -32,6 +36,11 @@
 	protected String shareType;
 	private static final String JS_OBJECT = "ShareInterface";
 	private ShareHelper shareUtil;
+	private WebView mWebView;
+	// Data left by prepareShare and the page address it belongs to. Both are used only on the
+	// UI thread.
+	private Share preparedShare;
+	private String preparedUrl;
 
 	public static class  Share implements Serializable{
 		public String mshareTitle;
@@ -47,9 +56,9 @@
 		shareUtil = new ShareHelper(this.mActivity, view);
 	}
 
-	private void resolveShare(String share) {
-		// A parse failure or a JSON null leaves myShare null, which makes the popup fall back to
-		// the whole default share.
+	private Share resolveShare(String share) {
+		// A parse failure or a JSON null gives null, which makes the popup fall back to the whole
+		// default share.
 		Gson gson = new Gson();
 		Share bean = null;
 		try {
@@ -59,8 +68,7 @@
 		}
 		if (bean == null) {
 			Log.e("TAG", "share result cannot resolve");
-			myShare = null;
-			return;
+			return null;
 		}
 		// 传过来的内容为空时使用默认的
 		if(bean != null && TextUtils.isEmpty(bean.mshareTitle)){
@@ -77,7 +85,7 @@
 			bean.mshareImage = defaultShare.mshareImage;
 		}
 
-		myShare = bean;
+		return bean;
 	}
 
 	/**
@@ -85,27 +93,59 @@
 	 *  add js interface
 	 */
 	public void add(WebView webView){
+		mWebView = webView;
 		webView.addJavascriptInterface(this, JS_OBJECT);	
 	}
 	@JavascriptInterface
 	public void openSharePlatform(String share) {
 		if (!TextUtils.isEmpty(share)) {
-			resolveShare(share);
+			myShare = resolveShare(share);
 		}else{
 			return;
 		}
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (myShare == null) {
-					shareUtil.setShareContent(defaultShare.mshareTitle, defaultShare.mshareDesc,
-							defaultShare.mshareUrl,"",shareType,defaultShare.mshareImage);
-				} else {
-					shareUtil.setShareContent(myShare.mshareTitle, myShare.mshareDesc,
-							myShare.mshareUrl,"",shareType,myShare.mshareImage);
-				}
-				shareUtil.showPopup();
+				showShare(myShare == null ? defaultShare : myShare);
 			}
 		});
 	}
+
+	/**
+	 * Keeps share data for a later openPreparedShare without showing the popup. Empty or
+	 * unreadable data drops what was kept before.
+	 */
+	@JavascriptInterface
+	public void prepareShare(String share) {
+		final Share prepared = TextUtils.isEmpty(share) ? null : resolveShare(share);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				preparedShare = prepared;
+				preparedUrl = mWebView.getUrl();
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup with the data kept by prepareShare, or with the default share when nothing
+	 * was prepared at the current address. The app may call this as well as the page.
+	 */
+	@JavascriptInterface
+	public void openPreparedShare() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean usable = preparedShare != null
+						&& TextUtils.equals(preparedUrl, mWebView.getUrl());
+				showShare(usable ? preparedShare : defaultShare);
+			}
+		});
+	}
+
+	private void showShare(Share share) {
+		shareUtil.setShareContent(share.mshareTitle, share.mshareDesc,
+				share.mshareUrl,"",shareType,share.mshareImage);
+		shareUtil.showPopup();
+	}
 }
